Long-pressing the menu icon on a card does nothing today, while a long press anywhere else on the card reaches the event module. The event module should be able to react to an icon long press. It needs the card index and the card's data, just as it gets them for an icon click.

Each card's icon panel is initialised with the event name "iconPanel", and the class has only _iconpanel_click for it. That handler walks from the sender up two parents to the container and forwards the container's tag and the matching _itemdata entry to prefix_ItemIcon. For long presses, only the item panel has a handler, _itempanel_longclick. A long press that lands on the icon is probably taken by the icon panel's own touch handling and never reaches the item panel. So the icon is the one spot on a card where a long press produces nothing. The natural fix is a long-click handler for the icon that forwards to the event module, the same way the other three handlers do.

I could make the icon's long press simply raise prefix_ItemLongClick. But then the event module could not tell an icon long press from a card long press, and the icon exists to offer its own action. I could also give the icon the "itemPanel" event name. That breaks the lookup, because the item panel handlers step up only one parent, while the icon sits one level deeper. So I add _iconpanel_longclick. It repeats the two-parent walk of _iconpanel_click and calls prefix_ItemIconLongClick. The sub name follows the existing naming of ItemIcon, ItemClick and ItemLongClick. The comment in _additem says icon clicks go to _iconpanel_click, so I extend it to cover long clicks as well.

The new handler checks SubExists first. An event module without prefix_ItemIconLongClick sees no change, just as a module without prefix_ItemIcon sees nothing on icon clicks. The index comes from the container tag, and _removeitem renumbers those tags, so the index stays right after removals. It also matches the position in _itemdata, which _getitem reads.

For example, with three cards and a long press on the second card's icon, nothing happens today. With the handler, the container tag is 1, so an event module with the "itemsVw" prefix gets itemsVw_ItemIconLongClick(1, the data stored at index 1), if that sub exists. A test should pin that down, and also check that prefix_ItemIcon and prefix_ItemLongClick do not fire for an icon long press.

@@ -137,7 +137,8 @@
     timeLabel.setTextColor(_timecolor);
     timeLabel.setGravity(android.view.Gravity.RIGHT + android.view.Gravity.CENTER_VERTICAL);
     timeLabel.setText(time);
-    // Its clicks go to _iconpanel_click, which walks two parents up to reach the container.
+    // Its clicks go to _iconpanel_click and its long clicks to _iconpanel_longclick; both walk two
+    // parents up to reach the container.
     iconPanel.Initialize(this.ba, "iconPanel");
     CanvasWrapper.BitmapWrapper normalIcon = ui._loadthemeicon(this.ba, "menu", thememanager._isdarktheme(this.ba));
     iconPanel.setBackground(ui._createbitmapstatedrawable(this.ba, normalIcon,
@@ -326,6 +327,21 @@
     return "";
 }
 
+public String _iconpanel_longclick() throws Exception {
+    // Same walk as _iconpanel_click, but it calls prefix_ItemIconLongClick.
+    if (Common.SubExists(ba, _eventmodule, _eventprefix + "_ItemIconLongClick")) {
+        PanelWrapper iconPanel = new PanelWrapper();
+        PanelWrapper itemPanel = new PanelWrapper();
+        PanelWrapper itemContainer = new PanelWrapper();
+        iconPanel.setObject((ViewGroup) Common.Sender(ba));
+        itemPanel.setObject((ViewGroup) iconPanel.getParent());
+        itemContainer.setObject((ViewGroup) itemPanel.getParent());
+        Common.CallSubNew3(ba, _eventmodule, _eventprefix + "_ItemIconLongClick", itemContainer.getTag(),
+                _getitem((int) BA.ObjectToNumber(itemContainer.getTag())));
+    }
+    return "";
+}
+
 /**
  * The scroll view spans the full width, and its height is the screen height minus both offsets.
  * With 800 pixels, a top offset of 56 and a bottom offset of 0, it sits at y 56 and is 744 high.
